While a user is setting a new gesture, the bottom text on the gesture screen is still chosen from the protect type alone. It therefore reads "forget gesture" or "more", and tapping it opens the reset or fingerprint dialog, although this flow asks for no existing gesture. During setup the bottom text should be empty and a tap on it should do nothing. This must hold whether the screen asks for the bottom text before or after it announces the gesture type. The modify and verify flows, and screens that have announced no type, must keep today's text and dialogs.

The bottom text offers a way out to someone who cannot draw the saved gesture. `showBottomText` picks the label from `protectType` only: `R.string.more` under `PROTECT_ALL` and `R.string.gesture_forget` for anything else. `bottomTextClick` makes the same distinction, so it sends either `ShowBottomDialog` or the reset dialog. Neither handler looks at `gestureType`, although `updateGestureType` already uses it to choose the prompt.

That is wrong for `GestureType.INIT`. There the prompt is `gesture_pattern_init`, and the user is choosing a pattern instead of proving that they know one. A link about forgetting a gesture makes no sense at that point, and the reset dialog behind it would only interrupt the setup that is already under way. The other types ask for the old gesture or for verification, so the link is useful there.

One alternative is to have the setup screen never send `ShowBottomText`. `GestureModifyActivity` and `GestureResetPasswordVerifyActivity` both extend `BaseGestureActivity` with this view model, so the intent is probably sent from shared code, which I would still have to check. Even if it is not, the rule depends on the gesture type and the protect type, and the view model holds both. Deciding it here keeps the label and the click consistent for every screen. I use an empty string for the label because `bottomText` already takes a string, so the state needs no new field.

Both handlers need the same test, so I put it in one small function, `isSettingGesture`. The complication is that `gestureType` is `lateinit`. `showBottomText` and `bottomTextClick` do not read it today, so they work before any type has been sent, and a plain comparison would make them throw `UninitializedPropertyAccessException`. The function therefore checks `::gestureType.isInitialized` first and returns false when no type is known. The comment on the field says that any early read throws, so it has to mention this guarded read.

The order of intents is the second complication. If `ShowBottomText` arrives before `UpdateGestureType`, the label is computed without a type and would stay visible through setup. I do not want to impose an order on callers, so the view model remembers that the bottom text was requested, and `updateGestureType` recomputes it once the new type is stored. The flag matters because a screen that never asks for the bottom text must not suddenly get one when it announces its type. The same refresh covers a screen that moves from one type to another.

Take `protectType` as `PROTECT_FINGER`, with `UpdateGestureType(INIT)` followed by `ShowBottomText`. The present lines set `bottomText` to the `gesture_forget` string, and a click sends `ShowDialogEvent` with the reset text. With the new lines `bottomText` is `""` and the click returns before any event is sent. If the two intents arrive the other way round, the text is `gesture_forget` for a moment and becomes `""` as soon as the type is `INIT`.

Now take `CHECKED` with `PROTECT_ALL`. The present lines give `R.string.more`, and a click sends `ShowBottomDialog` with the forget and fingerprint texts. The new lines give exactly the same, because `isSettingGesture` is false and the remaining branches keep their conditions. The one difference is that `updateGestureType` may send an additional state update with the same bottom text, which should be harmless to a screen that renders state.

Tests should pin down the empty text and the silent click for `INIT` under both `PROTECT_ALL` and another protect type, in both intent orders. They should also check that `MODIFY` and `CHECKED` keep their labels and dialogs, and that `ShowBottomText` and `BottomTextClick` work without throwing when no type has been sent. A last case should send only `UpdateGestureType` and confirm that `bottomText` keeps its initial value.

@@ -35,15 +35,24 @@
     private var protectType = ProtectType.getType(dataStoreUtil.getProtectType())
     /**
      * Only updateGestureType assigns this, so any handler that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. isSettingGesture checks for that before it reads.
      */
     private lateinit var gestureType: GestureType
+    /**
+     * Set once the screen has asked for the bottom text. From then on updateGestureType refreshes
+     * that text, so the two intents may arrive in either order.
+     */
+    private var isBottomTextRequested = false
 
     /**
      * When both fingerprint and gesture protection are on, a bottom dialog offers "forget gesture"
      * and the fingerprint option. Otherwise the screen goes straight to the reset-gesture dialog.
+     * While a new gesture is being set, the bottom text is empty and a click does nothing.
      */
     private fun bottomTextClick() {
+        if (isSettingGesture()) {
+            return
+        }
         sendEvent(
             if (protectType == ProtectType.PROTECT_ALL) {
                 GestureEvent.ShowBottomDialog(
@@ -209,6 +218,14 @@
         )
     }
 
+    /**
+     * True only while a new gesture is being set. It is false until updateGestureType has run, so
+     * the bottom text also works on a screen that has not sent a type yet.
+     */
+    private fun isSettingGesture(): Boolean {
+        return ::gestureType.isInitialized && gestureType == GestureType.INIT
+    }
+
     private fun resetGesturePassword() {
         sendEvent(ShowDialogEvent(getString(R.string.reset_gesture_password)))
     }
@@ -237,15 +254,15 @@
     }
 
     private fun showBottomText() {
+        isBottomTextRequested = true
+        // Setting a new gesture shows nothing, because this flow asks for no existing gesture.
         // PROTECT_ALL shows "more" because bottomTextClick then opens a dialog with several
         // choices. Other types show "forget gesture", which leads directly to reset.
-        val string = getString(
-            if (protectType == ProtectType.PROTECT_ALL) {
-                R.string.more
-            } else {
-                R.string.gesture_forget
-            }
-        )
+        val string = when {
+            isSettingGesture() -> ""
+            protectType == ProtectType.PROTECT_ALL -> getString(R.string.more)
+            else -> getString(R.string.gesture_forget)
+        }
         sendUiState {
             copy(bottomText = string)
         }
@@ -257,6 +274,10 @@
 
     private fun updateGestureType(gestureType: GestureType) {
         this.gestureType = gestureType
+        // The bottom text depends on the type, so one that was already requested is refreshed.
+        if (isBottomTextRequested) {
+            showBottomText()
+        }
         // The prompt matches the flow: INIT asks for a new pattern, MODIFY asks for the old one
         // first, and every other type asks for verification.
         sendUiState {
